When no feedback provider is installed, a warning passed to UserFeedback disappears without trace. Questions at least fall back on a default answer, but a warning has none, so an unattended run can finish with nobody knowing that something was raised. An application should be able to ask for such warnings to be kept, and collect them later in the order they were raised, each handed out once. This must be off unless requested: applications that do not ask keep today's behaviour, and installing or removing a provider must neither show nor discard what has been kept.

The gap is in the first statement of warning: if theProvider is null, the method returns and the CicMultiStatus it was given goes nowhere. The method is void, so the caller is not told either. Whoever raised the warning carries on as if a user had seen it.

For the questions this class asks, a missing provider is a planned situation. The class comment says non-interactive or unattended applications may have none, and the comment on theProvider says each query then returns its caller's default. A warning has no question in it and therefore no default, so the same situation simply loses information. Unattended runs are also the ones where nobody is watching, which makes the loss worse there than anywhere else.

What I want is a way for an application to say that warnings raised without a provider should be held, and a way to collect them afterwards. Two static methods cover that: setHoldWarnings turns holding on or off, and takeHeldWarnings hands back what has accumulated and empties the store. Everything else about warning stays in place, including the path where a provider exists.

I considered holding warnings unconditionally, which would save one method. The trouble is that Agent, AgentUtil and Director already use this class, and none of them collects anything. In a long-lived process without a provider the list would then grow for as long as the process lives, keeping status objects alive that nobody intends to read. An upper limit would cure the growth but bring a rule about which warnings to throw away, which is the very fault I am trying to remove. Making it an explicit choice avoids both, and an application that turns holding on can be expected to collect.

Another tempting route is to let setProvider pass the held warnings to the new provider as soon as one is installed. I decide against it. AgentInput swaps a provider in and later puts the saved one back, so setProvider is used as a plain exchange, and a provider that suddenly starts prompting from inside that call would surprise its callers. A provider installed for a short stretch may also be the wrong audience for older warnings. The setProvider comment should say plainly that installing a provider shows it nothing that was held.

An application that does want to show them later still has an easy path. It installs its provider, takes the held list and passes each entry to warning again. If there is still no provider at that point and holding is on, the entries are simply held again in the same order, so nothing is lost by trying too early. The loop runs over the returned list, which has to be a separate copy, otherwise re-adding during the loop would disturb the iteration.

Take a concrete run with no provider, in which two warnings A and B are raised. Under the present lines both calls return at the null check, and there is nothing left to ask for. Under the new lines, with setHoldWarnings(true) called first, both are stored, takeHeldWarnings returns a list holding A then B, and a second call returns an empty list. Without the call to setHoldWarnings, A and B are dropped exactly as they are today and takeHeldWarnings returns an empty list.

The status code needs a little care. The comment in warning says the code is set to Integer.MAX_VALUE before the status is handed over, and that this changes the caller's object. That happens after the null check, so a status raised without a provider keeps its own code today. I keep it that way for held ones: a report written at the end of a run should see the code the warning was raised with. If the entry is later passed to warning with a provider installed, it gets the usual treatment then.

The store keeps the same object the caller passed rather than a copy. Copying a CicMultiStatus faithfully would mean relying on details of that class which I would first have to check, and a caller that raises a warning has probably finished building it. The comment on takeHeldWarnings should mention it, so that nobody assumes a snapshot.

Switching holding off raises the question of what happens to warnings already stored. I leave them for collection, because an application may well want to stop holding first and read afterwards, and clearing them would be silent loss again. Returning the previous setting from setHoldWarnings follows the convention of setProvider, so a component can turn holding on for a while and restore whatever was there before.

Installer work probably runs on background threads while the application collects from another, so adding to the list, copying and clearing it, and changing the flag all happen under one lock, the list itself. Copying and clearing in the same block means a warning raised in between lands either in the returned list or in the next one, never in neither. The field theProvider stays unsynchronised as it is now; that is a separate matter, and no provider is ever called while the lock is held.

Tests should pin down the default first: no provider, no opt-in, a warning raised, and an empty list on collection. Then, with holding on, order, the emptied second collection, and an unchanged status code. Further cases are that a warning shown to an installed provider is not also held, that installing and removing a provider leaves held entries in place without calling confirmWithUser, and that switching holding off keeps them. Since all this state is static, each test has to restore the previous setting and drain the list when it ends.

@@ -2,6 +2,9 @@
 
 import com.ibm.cic.common.core.utils.CicMultiStatus;
 import com.ibm.cic.common.core.utils.UserFeedbackProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -14,6 +17,11 @@
  * default. There should always be a provider for interactive applications.
  * Non-interactive or unattended applications may not have providers installed,
  * causing the behavior to be determined by their own defaults.
+ * <p>
+ * A warning asks no question, so it has no default to fall back on. Without a
+ * provider it is dropped, unless the application has asked for such warnings
+ * to be held. Held warnings can be collected later, for example to report them
+ * when an unattended run ends.
  */
 public class UserFeedback {
 
@@ -21,6 +29,17 @@
 	 * Null means no provider is installed, in which case each query returns its caller's default.
 	 */
 	private static UserFeedbackProvider theProvider = null;
+
+	/**
+	 * Warnings raised while no provider was installed, oldest first. Added to only while
+	 * holdWarnings is true. This list is also the lock for itself and for holdWarnings.
+	 */
+	private static final List<CicMultiStatus> heldWarnings = new ArrayList<CicMultiStatus>();
+
+	/**
+	 * False means a warning raised without a provider is dropped.
+	 */
+	private static boolean holdWarnings = false;
 
 	private UserFeedback() {
 	}
@@ -30,6 +49,9 @@
 	 * 
 	 * This is a private API that is expected to be used by only one class at a
 	 * time.
+	 * <p>
+	 * Installing a provider does not show it any held warnings, and removing
+	 * one does not discard them; see {@link #takeHeldWarnings()}.
 	 * 
 	 * @param provider
 	 *            the provider. This value can be <b>null</b> to remove the
@@ -41,6 +63,45 @@
 		UserFeedbackProvider oldProvider = theProvider;
 		theProvider = provider;
 		return oldProvider;
+	}
+
+	/**
+	 * Chooses what happens to a warning that is raised while no provider is
+	 * installed: it is either held for {@link #takeHeldWarnings()} or dropped.
+	 * Warnings are dropped unless this method is called with <b>true</b>.
+	 * <p>
+	 * Warnings that are already held stay available when holding is switched
+	 * off. An application that switches holding on is expected to collect the
+	 * warnings, since their number is not limited.
+	 * 
+	 * @param hold
+	 *            <b>true</b> to hold warnings, <b>false</b> to drop them
+	 * 
+	 * @return previous setting
+	 */
+	public static boolean setHoldWarnings(boolean hold) {
+		synchronized (heldWarnings) {
+			boolean oldHold = holdWarnings;
+			holdWarnings = hold;
+			return oldHold;
+		}
+	}
+
+	/**
+	 * Returns the held warnings and forgets them, so that each one is handed
+	 * out only once. The entries are the same objects that were passed to
+	 * {@link #warning(CicMultiStatus)}, not copies. To show them to a provider
+	 * installed since, pass each one to that method again.
+	 * 
+	 * @return the held warnings, oldest first; empty if there are none, never
+	 *         <b>null</b>
+	 */
+	public static List<CicMultiStatus> takeHeldWarnings() {
+		synchronized (heldWarnings) {
+			List<CicMultiStatus> taken = new ArrayList<CicMultiStatus>(heldWarnings);
+			heldWarnings.clear();
+			return taken;
+		}
 	}
 
 	/**
@@ -109,11 +170,20 @@
 	}
 	
 	/**
-	 * Presents a warning to the user
+	 * Presents a warning to the user. If no provider is installed, the warning is held
+	 * when {@link #setHoldWarnings(boolean)} has asked for that, and dropped otherwise.
 	 * @param status
 	 */
 	public static void warning(CicMultiStatus status) {
-		if (theProvider == null) return;
+		if (theProvider == null) {
+			// A held status keeps its own code; the code changes only when it is shown.
+			synchronized (heldWarnings) {
+				if (holdWarnings) {
+					heldWarnings.add(status);
+				}
+			}
+			return;
+		}
 	
 		// Sets the status code to Integer.MAX_VALUE before handing it over, changing the caller's
 		// status object, and the provider's answer is ignored.
